A vehicle row's distance comes from a text total, and storing it fails on anything but clean numeric text. A missing total throws NullPointerException. Text like "abc" throws NumberFormatException. "NaN", "Infinity" and negative numbers are stored as they are, and the list would then show them as distances. Any of these should be treated as "no usable distance": nothing should throw, the distance should read 0.0, and the row should be able to say that its distance is unknown. That way a real zero can be told apart from missing data. Valid text such as "2.75" must still store 2.75.

Right now `setDistance(String)` passes its argument straight to `Double.parseDouble` and stores the result in the primitive `distance` field. Its own comment already states the two failure modes. A null argument throws NullPointerException, and text such as "abc" throws NumberFormatException, leaving the old value in place. The fragment that builds these rows calls `datum.setDistance(list.get(i).getTotal_distance())` for each vehicle. The total is a String coming from the server, so a vehicle with no recorded distance probably arrives as null. One such vehicle then aborts building the whole list instead of giving a row with no distance.

Those two exceptions are not the whole gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it happily parses negative numbers. With the present lines, "NaN" stores NaN and "-3" stores -3.0. Neither makes sense as a distance a vehicle has covered. Both would be shown to the user as they are, because nothing after the parse checks the value.

So the edge cases are a null argument, blank text, text that is not a number, a NaN or infinite result, and a negative result. I want one rule for all of them: this is not a usable distance. The setter stores 0.0 and does not throw.

Why 0.0 rather than keeping the previous value, as the failing parse effectively does today? A Datum is a one-shot row. The fragment creates it and sets its distance once. Keeping a stale value from an earlier call would only matter for a reused object. It would also make the outcome depend on call order, which is harder to reason about than a plain reset. The field comment already describes 0.0 as the value before any distance is known, so returning to 0.0 keeps one meaning for "no distance".

Storing 0.0 alone loses information, though. A vehicle that really covered zero distance and a vehicle whose total was missing would look identical. So I add a private `distanceKnown` boolean and a public `hasDistance()` that reports it. The flag becomes true only when `setDistance` parses a usable value, and false otherwise. Header rows never call `setDistance`, so the flag keeps its default of false for them, which is right: a header has no distance. The adapter can adopt `hasDistance()` later to show a placeholder. Nothing is forced on it now, since `getDistance()` keeps its signature and still returns a double.

The parsing moves into a private static `parseDistance(String)` that returns a boxed Double, with null meaning "not usable". The setter then has two clear branches. I considered wrapping the existing `Double.parseDouble` call in a try/catch inside the setter. That would handle the two exceptions but not NaN, infinity or negatives, and it would mix validation with storing the value and setting the flag. A single helper that answers "what distance does this text stand for, if any" keeps the setter readable.

Inside the helper, I trim the text first and treat an empty result as unusable. `Double.parseDouble` trims on its own, but checking for blank text up front means an empty string takes the same path as null instead of depending on the exception. A NumberFormatException from the parse maps to null. After parsing, `Double.isNaN`, `Double.isInfinite` and `value < 0` reject the remaining bad values.

One small wrinkle is "-0.0". It parses to negative zero, and `value < 0` is false for it, so it would get through and later show as "-0.0". The helper therefore returns `value == 0.0 ? 0.0 : value`. Negative zero compares equal to 0.0, so it comes back as positive zero, and every other value is returned unchanged. I do not try to accept comma decimals. "1,234" is ambiguous between a thousands separator and a decimal mark, and guessing would silently give wrong distances. Such text is simply not usable.

Some examples, under the present lines and then under the new ones. "2.75" stores 2.75 before; afterwards it stores 2.75 and `hasDistance()` becomes true. " 2.75 " already parses to 2.75 today and still does. A null argument throws NullPointerException now; afterwards `getDistance()` gives 0.0 and `hasDistance()` gives false. "abc" throws NumberFormatException now; afterwards it gives 0.0 with the flag false. "NaN" stores NaN now and "-3" stores -3.0; afterwards both give 0.0 with the flag false. "0" gives 0.0 in both cases, but afterwards the flag is true, which is exactly the distinction I am after.

Several behaviours that callers could notice change. Null and malformed text no longer throw. Malformed text resets the distance to 0.0 instead of keeping the previous value. NaN, infinite and negative text no longer get stored. Callers passing ordinary numeric text get the same results as before. The comments need to follow: the setter comment currently promises exceptions and an unchanged old value, and the field comment says 0.0 lasts "until setDistance runs". Both become false. I also add a sentence to the file's header comment about how distance text is handled. Finally, I extend the `getDistance()` comment. Copying a distance with `String.valueOf(getDistance())` turns an unknown distance into a known 0.0, so the comment should say to check `hasDistance()` first when that difference matters.

A test should pin down a few things. Valid text, both plain and padded, stores the parsed value and sets the flag. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0.0 with the flag cleared. "-0.0" gives positive zero, and so does "0", with the flag set. A fresh Datum reports no distance. A valid value followed by an invalid one ends at 0.0 with the flag cleared, not at the earlier value.

@@ -4,7 +4,8 @@
  * Drivers, GPS devices, regions, sub-regions, routes, current statuses and route coverage are each
  * a list that stays null when its key is missing. A row built in code with only the unmapped
  * fields set has every mapped field null, so a reader should test viewType before touching the
- * vehicle fields.
+ * vehicle fields. The distance is set from a text total that may be missing, blank or malformed;
+ * such text leaves the distance at 0.0 and marks it as unknown instead of throwing.
  */
 package com.norlemex.iswm.officialapp.models.allzonevehiclestatus;
 
@@ -68,9 +69,15 @@
     private String slug;
     private String routeName;
     /**
-     * Primitive double, so it is 0.0 until setDistance runs.
+     * Primitive double, so it is 0.0 until setDistance stores a usable value, and it goes back
+     * to 0.0 whenever setDistance is given text that is not a usable distance.
      */
     private double distance;
+    /**
+     * True only after setDistance has parsed a usable distance; a row whose total was missing
+     * or malformed keeps false, so 0.0 from getDistance can be told apart from a real zero.
+     */
+    private boolean distanceKnown;
 
     public Integer getId() {
         return id;
@@ -202,17 +209,59 @@
 
     /**
      * Returns a double while setDistance takes a String, so copying a distance between rows needs
-     * String.valueOf(getDistance()).
+     * String.valueOf(getDistance()). That copy cannot carry an unknown distance: it turns into a
+     * known 0.0, so check hasDistance first when the difference matters.
      */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Parses the given text, so "2.75" stores 2.75. A null argument throws NullPointerException
-     * and text such as "abc" throws NumberFormatException; in both cases the old value stays.
+     * Parses the given text, so "2.75" stores 2.75 and " 2.75 " stores the same value. A null or
+     * blank text, non-numeric text such as "abc", "NaN", an infinite value such as "Infinity" or
+     * a negative number such as "-1" is not a usable distance: it stores 0.0 and clears
+     * hasDistance instead of throwing.
      */
     public void setDistance(String distance) {
-        this.distance = Double.parseDouble(distance);
+        Double parsed = parseDistance(distance);
+        if (parsed == null) {
+            this.distance = 0.0;
+            this.distanceKnown = false;
+        } else {
+            this.distance = parsed;
+            this.distanceKnown = true;
+        }
+    }
+
+    /**
+     * Tells whether the last setDistance call stored a usable distance; false until then, so
+     * header rows and rows whose total was missing or malformed report false.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns the distance the text stands for, or null when the text is null, blank, not a
+     * number, not finite or negative. A negative zero comes back as 0.0.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 }
